When the keyboard is requested for the comment field and the system turns the request down, nothing more happens: the user sees a comment box without a keyboard and has to tap it. A refused request should be repeated a few times after a short pause, then dropped quietly. A request that is accepted at once should behave as it does today.

The step that asks for the keyboard calls showSoftInput on etComment with flag value 0 and throws the answer away. That method returns a boolean, and false means the request was not taken up, typically because the field is not yet the view the input method is serving. This can happen when a window has only just appeared and has not received focus. The code moves on to the next state either way, so a request that comes slightly too early is lost for good.

I want the refusal itself to trigger another attempt. A longer fixed delay before the first request would slow down every opening and would still be a guess. Passing a forced show flag instead of 0 would change how the keyboard behaves afterwards, which the existing comment deliberately avoids. Since this object is already a Runnable and holds the field, it can post itself again through etComment.postDelayed, with no extra handler or class. Three repeats, 100 milliseconds apart, should cover a window that is settling without dragging on noticeably.

Take a request that is refused once and accepted on the next attempt. Under the present lines showSoftInput returns false, the result is ignored and no keyboard comes up. Under the new lines the counter goes from 3 to 2, the same runnable is posted with a 100 millisecond delay, the second call returns true and the counter goes back to 3. If every request is refused, today there is one call; afterwards there are four, the first plus three repeats, and then it stops. If the first call returns true, there is still exactly one call with the same arguments and nothing is posted.

The counter has to be a field because it must survive from one execution of run to the next. I restore it both on success and on giving up, so an instance that is run again later gets its full set of repeats. A plain int is enough, since this touches a view and so should run on the main thread. A repeat goes through run from the start, which probably means the field is focused again as well; that is useful if focus was not granted the first time, and the short window limits the chance of pulling focus back from somewhere else. If the field has left its window by then, the request should simply be refused again, and the limit keeps that from going on.

A test should use an input method manager that gives scripted answers. It should pin down one call and no posting for an immediate true, two calls for false then true, and exactly four calls when the answer is always false. It should also check that a fresh run after giving up is allowed its three repeats again. The terminal case needs no change, because the repeat is posted and this execution still moves on to its next state as before.

@@ -20,6 +20,18 @@
      * The text field that gets focus and the keyboard.
      */
     final EditText etComment;
+    /**
+     * How many times a keyboard request is repeated after the system turns it down.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a refused request is repeated.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+    /**
+     * Repeats still available. Kept in a field because each repeat is a new execution of run.
+     */
+    private int showRetriesLeft = MAX_SHOW_RETRIES;
 
     /**
      * Both references are fixed at construction, so run needs no arguments.
@@ -61,7 +73,17 @@
                             (Context.INPUT_METHOD_SERVICE);
                     // Flag value 0 asks for the keyboard with neither the implicit nor the forced
                     // show flag.
-                    imm.showSoftInput(this.etComment, 0);
+                    boolean accepted = imm.showSoftInput(this.etComment, 0);
+                    if (!accepted && this.showRetriesLeft > 0) {
+                        // The request is refused while the field is not yet served by the input
+                        // method, for example when its window has only just appeared. Posting this
+                        // runnable again gives the window time to settle.
+                        this.showRetriesLeft--;
+                        this.etComment.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                    } else {
+                        // Accepted or given up: a later run starts with all its repeats again.
+                        this.showRetriesLeft = MAX_SHOW_RETRIES;
+                    }
                     state = "\u06db\u06d9\u06da\u06e8\u06da\u06e5\u06e1\u06d7\u06e4\u06da\u06d7\u06db\u06e2\u06dc\u06d8\u06db\u06da\u06e7\u06e2\u06e1\u06e8\u06dc\u06d9\u06d9\u06e5\u06e1\u06eb\u06df\u06e5\u06d8\u06d9\u06db\u06e1\u06e8\u06ec\u06d6\u06d8\u06e8\u06ec\u06d6\u06e4\u06e4\u06e5\u06e8\u06d8\u06e6\u06e1\u06da";
                     continue;
                 // Terminal state and the only exit from run.
